The wither staff starts its bow-draw (animation and slowdown) on right-click even when a survival player has no wither bullets, and then does nothing on release. Right-click should only start drawing if the player carries a bullet or is in creative, and otherwise fail the way an unloaded bow does. Both the right-click and the release should find ammunition in the same way.

At present `m_7203_` calls `entity.m_6672_(hand)` unconditionally and returns SUCCESS. Only the release callback, `m_5551_`, looks for ammunition. It first asks `ProjectileWeaponItem.m_43010_` for a held bullet and, if that returns the `ItemStack.f_41583_` constant, scans `f_35974_`. It then fires only if `f_35937_` is set or a stack was found. For a survival player with no bullets, the whole hold therefore happens, with the bow animation and the movement slowdown from using an item. On release both conditions are false and nothing happens. The staff looks like it is charging but can never fire. That is the defect.

The natural fix is to refuse to start using the staff when it cannot possibly fire. The lookup already lives inline in the release callback, and copying that loop into the right-click handler would leave two copies that could drift apart. I'll move it into a private static helper that takes a `Player`. It keeps the same order: the hand lookup first, then the identity-compared scan of the main inventory. The release callback then uses the helper, so its behaviour stays as it is. The right-click handler uses it too, returning `InteractionResult.FAIL` with the held stack when the player is not creative and the helper returns the empty constant. The helper takes `Player` rather than `ServerPlayer` because the right-click handler also runs on the client. The inventory is synced, so both sides should reach the same answer. The `ServerPlayer` passed from the release path is still a `Player`.

I keep the recheck at release. Bullets can be dropped or moved while the staff is drawn, so the `f_35937_ || stack != ItemStack.f_41583_` guard still matters. The creative branch does not shrink the stack, so in creative it is still fine if the helper returns the empty constant. Creative players keep their current behaviour: they can always draw, and the arrow is marked `CREATIVE_ONLY`. The header comment says right-click starts using the held stack, which is no longer unconditional, so I'll adjust it.

Take a survival player with an empty inventory. Today right-click gives SUCCESS and starts the draw, and on release `stack` is the empty constant and `f_35937_` is false, so nothing is fired. Afterwards right-click gives FAIL and no draw begins. With one wither bullet in slot 5 of the main inventory, both versions start the draw. On release the scan finds slot 5, the staff fires and the stack shrinks to zero, so `m_36057_` removes it. A creative player with no bullets draws and fires the same as before.

A test should pin down three cases. First, a survival player without bullets gets FAIL and is not using an item after right-click. Second, a survival player with a bullet, either in the off hand or in the main inventory, still draws, fires and loses exactly one bullet. Third, a creative player with no bullets still draws and fires without any inventory change.

@@ -1,6 +1,7 @@
 /*
- * Makes a single-stack staff that fires on release: right-click starts using the held stack, and
- * the release callback, run server side for a ServerPlayer, looks up a WITHER_BULLET stack, spawns
+ * Makes a single-stack staff that fires on release: right-click starts using the held stack only
+ * when a WITHER_BULLET can be found or the player is creative, and the release callback, run server
+ * side for a ServerPlayer, looks up a WITHER_BULLET stack again, spawns
  * the projectile through WitherStaffEntity.shoot and then spends one bullet unless the player's
  * creative flag is set.
  */
@@ -33,9 +34,29 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without ammunition a survival player cannot fire, so the draw is not started at all.
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity) == ItemStack.f_41583_)
+			return new InteractionResultHolder(InteractionResult.FAIL, entity.m_21120_(hand));
 		// Starting use is what makes the release callback run later when the player lets go.
 		entity.m_6672_(hand);
 		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+	}
+
+	private static ItemStack findAmmo(Player entity) {
+		// Ammunition in a hand comes first, then the first matching main-inventory stack.
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ToreModItems.WITHER_BULLET.get());
+		// The scan runs only when the hand lookup returned the shared empty constant, compared
+		// by identity.
+		if (stack == ItemStack.f_41583_) {
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == ToreModItems.WITHER_BULLET.get()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
@@ -52,19 +73,8 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Ammunition in a hand comes first, then the first matching main-inventory stack.
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ToreModItems.WITHER_BULLET.get());
-			// The scan runs only when the hand lookup returned the shared empty constant, compared
-			// by identity.
-			if (stack == ItemStack.f_41583_) {
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == ToreModItems.WITHER_BULLET.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Looked up again: bullets may have been moved or dropped while the staff was drawn.
+			ItemStack stack = findAmmo(entity);
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				WitherStaffEntity entityarrow = WitherStaffEntity.shoot(world, entity, world.m_5822_(), 1f, 5, 5);
 				// In creative the stack is never shrunk, which also covers the empty constant when
